The tab setup in the recover photo screen repeats the same first two tabs and their pages in both branches of the media type check. Only the third tab actually depends on the type, and the tab styling fetches the same tab layout from the binding again and again. Tidy this so each tab is declared once, with the screen showing exactly the same tabs, pages and styling as today.

In onViewCreated the screen builds two parallel lists, tabItems and fragments, inside an if/else on the media type's typeCode. When code is 1 or 2 it adds three tab items, for filteredAlbumsData, albumsData and foldersData, and three pages: HiddenPhotoFragment, PhotoStorageFragment and PhotoAlbumFragment. The else branch repeats the first two tab item lines and the first two page lines word for word. The only real difference is the third tab and its page. As it stands, changing the title resource or data source of one of the shared tabs means changing it twice, and missing one copy would quietly make the tab titles differ between media types.

I want the two shared tabs and their pages added once, unconditionally, followed by an if that adds only the third tab item and PhotoAlbumFragment when code is 1 or 2. I could instead build a shared helper that returns both lists, but two lists filled in a few lines do not justify a new method. Reshaping the condition into a switch on typeCode also buys nothing while there is only one optional tab. Keeping the plain if matches how the rest of the method is written.

Order matters here. TabLayoutMediator pairs position i of the pager adapter with entry i of tabItems through TabConfigurator, so both lists must stay index-aligned and in their current order. With code 1 the lists become filteredAlbumsData, albumsData, foldersData against HiddenPhotoFragment, PhotoStorageFragment, PhotoAlbumFragment, exactly as before. With code 3, or any value other than 1 or 2, they become filteredAlbumsData, albumsData against HiddenPhotoFragment, PhotoStorageFragment, again unchanged. The only difference is when the calls happen: getString for the third title now runs after the first two pages are constructed. Fragment constructors probably have no side effects that depend on that, so the result is the same. I leave the code variable and the unused creator line as they are, since neither is part of the duplication.

A little further down, the method already holds TabLayout tabs = getBinding().tabs for the mediator. The three styling calls then go back through getBinding().tabs each time. The binding delegate probably returns the same binding object for the lifetime of the view, so these are the same TabLayout. Using the local tabs for setTabIndicatorFullWidth, setSelectedTabIndicator and setSelectedTabIndicatorColor makes it obvious that the mediator and the styling act on one widget. It also shortens the block. The styling calls still run before mediator.attach(), in the same order, with the same arguments.

Nothing outside onViewCreated changes. Callers elsewhere reach getBinding(), getMainViewModel(), getTracker(), confirmAndNavigate and the static properties array, and all of those stay exactly as they are. A test should pin down, for typeCode values 1, 2 and some other value, the number of pager pages and the tab titles in order, plus the page class at each position, so that any misalignment between the two lists would show up.

@@ -119,21 +119,16 @@
 
         Parcelable.Creator<FileType> creator = FileType.CREATOR;
 
+        // Tabs shared by every media type; tabItems and fragments stay index-aligned
+        tabItems.add(new TabItem(getString(2131820825), getMainViewModel().filteredAlbumsData));
+        tabItems.add(new TabItem(getString(2131821059), getMainViewModel().albumsData));
+        fragments.add(new HiddenPhotoFragment());
+        fragments.add(new PhotoStorageFragment());
+
+        // Types 1 and 2 also get the third tab
         if (code == 1 || code == 2) {
-            tabItems.add(new TabItem(getString(2131820825), getMainViewModel().filteredAlbumsData));
-            tabItems.add(new TabItem(getString(2131821059), getMainViewModel().albumsData));
             tabItems.add(new TabItem(getString(2131820576), getMainViewModel().foldersData));
-
-            fragments.add(new HiddenPhotoFragment());
-            fragments.add(new PhotoStorageFragment());
             fragments.add(new PhotoAlbumFragment());
-        } else {
-            tabItems.add(new TabItem(getString(2131820825), getMainViewModel().filteredAlbumsData));
-            tabItems.add(new TabItem(getString(2131821059), getMainViewModel().albumsData));
-
-            fragments.add(new HiddenPhotoFragment());
-
-            fragments.add(new PhotoStorageFragment());
         }
 
 
@@ -147,10 +142,9 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, new TabConfigurator(RecoverPhotoFragment.this, tabItems));
 
         final String selectedColor = StringDecoder.decode("");
-        getBinding().tabs.setTabIndicatorFullWidth(false);
-
-        getBinding().tabs.setSelectedTabIndicator(2131165735);
-        getBinding().tabs.setSelectedTabIndicatorColor(Color.parseColor(selectedColor));
+        tabs.setTabIndicatorFullWidth(false);
+        tabs.setSelectedTabIndicator(2131165735);
+        tabs.setSelectedTabIndicatorColor(Color.parseColor(selectedColor));
 
         // Attach the mediator
         mediator.attach();
